Pressing Enter in the on-screen text field always closes the keyboard and hands focus back to the game view, so the player can never type a line break. Screens that want multi-line input need a way to let Enter reach the text field, while the current closing behaviour stays the default.

Today Enter is caught in two places, and both treat it exactly like Back. In `onKeyDown` the `KEYCODE_ENTER` case calls `mMainView.requestFocus()`, tells `NativeEngine.SetScreenKeyboardVisibilityInternal(false)` to hide the keyboard and returns true. In `dispatchKeyEventPreIme` the Enter case does the same on `ACTION_DOWN` whenever `NativeEngine.mKeyboardVisible` is set. So with the keyboard up, an Enter key-down never reaches the EditText, and the field can only ever hold one line.

I want a per-instance switch that defaults to closing on Enter and can be turned off by whoever sets up the field, in the same way `setMaxLength` is configured from outside. When it is off, the Enter case in `onKeyDown` falls back to `super.onKeyDown`, the same path the `default` branch already takes. In `dispatchKeyEventPreIme` the closing branch also has to check the flag, otherwise the pre-IME hook would still swallow Enter before `onKeyDown` ever sees it. Back keeps closing the keyboard in every case, so the player always has a way out. The flag lives on the instance and is read as `mCloseOnEnter` rather than through `self`, because the key events arrive at the field that owns them. The IME Done action in `setupListeners` is a separate path, and I leave it unchanged: a keyboard's action button can still close the field.

With the default, nothing changes. An `ACTION_DOWN`/`KEYCODE_ENTER` passed to `dispatchKeyEventPreIme` while `mKeyboardVisible` is true still requests focus on `mMainView`, hides the keyboard and returns true. That is what the existing activity test drives. After `setCloseOnEnter(false)`, the same event skips the closing branch and goes to `super.dispatchKeyEventPreIme`. The key-down then reaches `onKeyDown`, which passes it to `super.onKeyDown`, so the EditText handles Enter itself (by default it inserts a line break) and the keyboard stays up.

The comment in `onKeyDown` that says Back and Enter close the keyboard the same way becomes conditional, and I reword it. A test should cover the default case, and also cover that after disabling the option an Enter key-down leaves `mKeyboardVisible` unchanged and focus on the field.

@@ -57,12 +57,23 @@
         self = this;
     }
 
+    /**
+     * When true (the default), Enter closes the keyboard like Back; when false, Enter reaches the
+     * EditText so it can insert a line break.
+     */
+    private boolean mCloseOnEnter = true;
+
+    public void setCloseOnEnter(boolean closeOnEnter)
+    {
+        mCloseOnEnter = closeOnEnter;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result = false;
-        // Back and Enter close the keyboard the same way and report the key as consumed; any other
-        // key takes the normal EditText path.
+        // Back, and Enter while mCloseOnEnter is set, close the keyboard the same way and report
+        // the key as consumed; any other key takes the normal EditText path.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
@@ -73,9 +84,16 @@
             } break;
             case KeyEvent.KEYCODE_ENTER:
             {
-                mMainView.requestFocus();
-                NativeEngine.SetScreenKeyboardVisibilityInternal(false);
-                result = true;
+                if (mCloseOnEnter)
+                {
+                    mMainView.requestFocus();
+                    NativeEngine.SetScreenKeyboardVisibilityInternal(false);
+                    result = true;
+                }
+                else
+                {
+                    result = super.onKeyDown(keyCode, event);
+                }
             } break;
             default:
             {
@@ -158,8 +176,8 @@
             } break;
             case KeyEvent.KEYCODE_ENTER:
             {
-                // catches ACTION_DOWN while the keyboard is visible
-                if (event.getAction() == KeyEvent.ACTION_DOWN && NativeEngine.mKeyboardVisible)
+                // catches ACTION_DOWN while the keyboard is visible and Enter is set to close it
+                if (event.getAction() == KeyEvent.ACTION_DOWN && NativeEngine.mKeyboardVisible && mCloseOnEnter)
                 {
                     self.mMainView.requestFocus();
                     NativeEngine.SetScreenKeyboardVisibilityInternal(false);
